The admin dashboard shows the wrong state when requests overlap. After an order is confirmed, the progress bar disappears while the orders list is still reloading. If someone leaves a tab and comes back, or reloads the same list, an older response can overwrite a newer one. A failure from an abandoned load still pops up. Rows or the empty message of the previous tab stay under the new tab until its load ends, or for good if it fails. The screen should reflect only the current tab's latest load, and show progress until everything pending has ended.

The screen has two kinds of background work, loading a list and confirming an order, and they share one progress bar through setLoading, which takes a boolean and writes the visibility straight away. The last caller wins. That is fine while only one request runs, but nothing keeps a confirmation and a load apart, and the class comment says outright that confirmOrder reloads the orders list when that tab is showing.

That reload is where the bar goes wrong most predictably. confirmOrder calls setLoading(true), the confirmation succeeds, and the reload calls setLoading(true) again and launches its own coroutine. load returns as soon as that coroutine suspends, so confirmOrder carries on into its finally block and calls setLoading(false). The bar is now GONE although the list request is still waiting. The reverse order fails too: a load that ends while a confirmation is pending hides the bar on the confirmation.

The second weakness is how load recognises a stale result. It captures the tab at launch and compares it with currentTab when the response arrives. That catches a switch to a different tab, but a tab is not an identity for a load. Two loads for the same tab look identical to the check, so whichever response arrives last is the one that stays, regardless of which request was sent last.

Take a quick move from needs to users and back to needs, giving three loads. Under the present lines the first load's response finds tab equal to NEEDS and currentTab equal to NEEDS, so it submits its rows and then hides the bar while the third load is still out. If the third response had already arrived, the first would replace newer rows with older ones. On the orders tab this matters more: a load sent before a confirmation can land after the reload and put an already confirmed order back in the list.

What I want is a number for each load. load raises latestLoad and keeps the result as loadNo, and after every fetch it compares loadNo with latestLoad instead of comparing tabs. In the example the loads are numbered 1, 2 and 3. The first response sees 1 against 3 and returns without touching the adapter, the empty text or the bar, and only the third may publish. A tab switch is still covered, because switching probably always goes through load and so raises the number. The captured tab remains, since it still decides which list is fetched.

Cancelling the previous coroutine is the obvious alternative, and I decide against it here. The catch for Exception in load would also receive the cancellation exception, so every quick tab change could show a loading failure unless I add a separate path for it. Whether the API client stops its network call on cancellation is also something I would have to check. Comparing numbers keeps the shape the code already has, a check after the response, and only makes that check precise.

For the bar I separate the two reasons it can be visible. listLoading says whether the newest load is still waiting, and confirmsRunning counts confirmations in flight. updateProgress derives the visibility from both, and each piece of work changes only its own state. A plain flag would not do for confirmations, since two different orders can be confirmed close together and the first to end would clear it for both. Loads need no counter, because a replaced load no longer matters to the user.

Walking the confirmation through the new lines: confirmsRunning goes to 1 and the bar is VISIBLE. The reload sets listLoading to true. The finally block brings confirmsRunning back to 0, but listLoading is still true, so the bar stays VISIBLE. When the reload ends under the newest number, listLoading becomes false and the bar goes to GONE. If the confirmation fails instead, no reload starts, and the same finally block hides the bar unless a load happens to be running.

Errors need the same rule as rows. Today both catch blocks in load show a toast without looking at whether the load still counts, so someone who has moved on to orders can be told that loading failed while the orders appear normally. I put the same number check in front of both toasts. Nothing useful is lost: if the cause is general, such as a lost connection, the newest load probably hits it as well and reports it. The texts themselves stay as they are.

The third part is what stands on the screen between a tab switch and the response. Needs and users share rowAdapter, and updateTabUi only assigns the adapter, so the needs rows remain under the users tab until the users response is submitted. If that request fails with a message such as "timeout", the present lines show 加载失败: timeout and leave the needs rows under the users tab indefinitely. The empty text has the same problem, because it changes only when a load publishes its rows.

Clearing both in updateTabUi addresses this where the switch already happens. With the same failure, the users tab shows the toast over a blank list and no misleading rows. I do not clear inside load, because the reload after a confirmation would then blank the orders list and fill it again for no benefit. orderAdapter keeps its rows for a similar reason: they belong to the orders tab alone, so they are never of the wrong kind, and the next successful load replaces them.

The plain fields are safe without locking. These coroutines run in lifecycleScope, which uses the main thread, and load and confirmOrder are started from the screen itself, so every change to latestLoad, listLoading and confirmsRunning happens on one thread. The early return inside the try block still reaches finally, which is why the number check has to be repeated there: a replaced load must leave listLoading to its successor.

Some comments have to follow the behaviour. The class comment describes both functions as toggling the bar, the description of currentTab says a finished load compares against it, and the one in updateTabUi says the shared rows are replaced on the next submit. All three would mislead afterwards. The public surface does not move: MainActivity uses only ADMIN_EMAIL and the activity class, and neither is involved.

Tests should control the order in which responses arrive. One should confirm an order, hold back the reload and check that the bar is still visible, then release it and check that it is gone. Another should hold the first needs response until a later needs response has been shown, and check that the later rows survive. A third should fail the users load after needs rows were shown, and expect an empty list with neither old rows nor the empty text. A last one should fail a replaced load and expect no toast.

@@ -5,7 +5,8 @@
  * runs that identity check, whose success triggers the first updateTabUi and load. Each tab switch
  * calls updateTabUi to swap the adapter and input box, then load, which fetches JSON and parses it
  * into row objects for the matching adapter. confirmOrder posts a payment confirmation and reloads
- * the orders list when that tab is showing, and both it and load toggle the shared progress bar.
+ * the orders list when that tab is showing. Only the newest load may change the screen, and the
+ * shared progress bar stays up until that load and every running confirmation have ended.
  */
 package com.bradalix.app
 
@@ -40,11 +41,25 @@
     private lateinit var rowAdapter: AdminRowAdapter
     private lateinit var orderAdapter: AdminOrderAdapter
     /**
-     * Selects which list is shown; updateTabUi and load read it, and a finished load compares
-     * against it again to spot stale results. It starts at NEEDS, which matches the else branch of
-     * the tab listener.
+     * Selects which list is shown; updateTabUi and load read it. It starts at NEEDS, which matches
+     * the else branch of the tab listener.
      */
     private var currentTab = Tab.NEEDS
+    /**
+     * Number of the newest load, raised by one on every call of load. A load that finishes under
+     * an older number has been replaced, even when both were for the same tab.
+     */
+    private var latestLoad = 0
+    /**
+     * True while the newest load is still waiting for its result; a replaced load never changes
+     * it.
+     */
+    private var listLoading = false
+    /**
+     * How many payment confirmations are in flight. It is a count, not a flag, because a second
+     * order can be confirmed before the first one has been answered.
+     */
+    private var confirmsRunning = 0
     /**
      * Copied from the stored token in onCreate so that the tab listener and confirmOrder can use
      * it outside that method; it stays empty only if onCreate returned early.
@@ -122,14 +137,20 @@
         // confirmation.
         findViewById<View>(R.id.orderInputBox).visibility =
             if (currentTab == Tab.ORDERS) View.VISIBLE else View.GONE
-        // Needs and users share rowAdapter, so switching between them replaces its rows on the
-        // next submit; orders use their own adapter.
+        // Needs and users share rowAdapter, so its rows are cleared here; otherwise those of the
+        // tab just left would stand under the new one until its load ends, or for good if that
+        // load fails. Orders use their own adapter, which never holds rows of another kind.
+        rowAdapter.submit(emptyList())
+        // The empty-state text described the previous list as well, so it waits for the next
+        // result.
+        showEmpty(false)
         findViewById<RecyclerView>(R.id.list).adapter =
             if (currentTab == Tab.ORDERS) orderAdapter else rowAdapter
     }
 
     private fun confirmOrder(orderNo: String) {
-        setLoading(true)
+        confirmsRunning++
+        updateProgress()
         lifecycleScope.launch {
             try {
                 val data = api.adminConfirmPayOrder(authToken, orderNo)
@@ -151,50 +172,62 @@
             } catch (e: Exception) {
                 Toast.makeText(this@AdminDashboardActivity, "确认失败: ${e.message}", Toast.LENGTH_LONG).show()
             } finally {
-                setLoading(false)
+                // The reload started above is tracked by listLoading, so the bar stays up for it.
+                confirmsRunning--
+                updateProgress()
             }
         }
     }
 
     private fun load(token: String) {
-        setLoading(true)
-        // Captured once so that the checks below compare against the tab that was active at launch
-        // time.
+        // Captured once: the tab decides which list is fetched, and the number tells this load
+        // apart from any later one, including a later one for the same tab.
         val tab = currentTab
+        val loadNo = ++latestLoad
+        listLoading = true
+        updateProgress()
         lifecycleScope.launch {
             try {
-                // The tab is read when the load starts; rows that arrive after another tab was
-                // chosen are dropped.
+                // Rows that arrive after a newer load was started are dropped, whichever tab that
+                // load is for.
                 when (tab) {
                     Tab.NEEDS -> {
                         val rows = parseNeeds(api.adminListNeeds(token))
-                        // Returning here still runs the finally block, but its tab check leaves
+                        // Returning here still runs the finally block, but its number check leaves
                         // the progress bar to the newer load.
-                        if (tab != currentTab) return@launch
+                        if (loadNo != latestLoad) return@launch
                         rowAdapter.submit(rows)
                         showEmpty(rows.isEmpty())
                     }
                     Tab.USERS -> {
                         val rows = parseUsers(api.adminListUsers(token))
-                        if (tab != currentTab) return@launch
+                        if (loadNo != latestLoad) return@launch
                         rowAdapter.submit(rows)
                         showEmpty(rows.isEmpty())
                     }
                     Tab.ORDERS -> {
                         val rows = parseOrders(api.adminListPayOrders(token))
-                        if (tab != currentTab) return@launch
+                        if (loadNo != latestLoad) return@launch
                         orderAdapter.submit(rows)
                         showEmpty(rows.isEmpty())
                     }
                 }
             } catch (e: ApiException) {
-                Toast.makeText(this@AdminDashboardActivity, e.message, Toast.LENGTH_LONG).show()
+                // A replaced load fails silently, since its list is no longer awaited.
+                if (loadNo == latestLoad) {
+                    Toast.makeText(this@AdminDashboardActivity, e.message, Toast.LENGTH_LONG).show()
+                }
             } catch (e: Exception) {
-                Toast.makeText(this@AdminDashboardActivity, "加载失败: ${e.message}", Toast.LENGTH_LONG).show()
+                if (loadNo == latestLoad) {
+                    Toast.makeText(this@AdminDashboardActivity, "加载失败: ${e.message}", Toast.LENGTH_LONG).show()
+                }
             } finally {
-                // Only a load for the tab still on screen hides the progress bar; a stale one
-                // leaves it shown for the load that replaced it.
-                if (tab == currentTab) setLoading(false)
+                // Only the newest load ends the loading state; a replaced one leaves it to the
+                // load that took its place.
+                if (loadNo == latestLoad) {
+                    listLoading = false
+                    updateProgress()
+                }
             }
         }
     }
@@ -203,8 +236,13 @@
         findViewById<TextView>(R.id.emptyText).visibility = if (empty) View.VISIBLE else View.GONE
     }
 
-    private fun setLoading(loading: Boolean) {
-        findViewById<ProgressBar>(R.id.progress).visibility = if (loading) View.VISIBLE else View.GONE
+    /**
+     * Shows the progress bar while the newest load or any confirmation is pending and hides it
+     * otherwise. Call it after every change to listLoading or confirmsRunning.
+     */
+    private fun updateProgress() {
+        val busy = listLoading || confirmsRunning > 0
+        findViewById<ProgressBar>(R.id.progress).visibility = if (busy) View.VISIBLE else View.GONE
     }
 
     private fun parseNeeds(json: JSONObject): List<AdminRow> {
